Working out the consent levels for the clock settings message is hard to follow and easy to break. The usage and sleep levels are computed as bare numbers one higher than what is stored, then lowered just before the write. The sleep rule hides in a labelled block with an early break and a helper flag. Please rework this so that each rule can be read as a plain statement of who gets which level, in terms of the values actually stored. Every combination of inputs must still produce exactly the same message as today, including when the manager is disabled.

The job of this code is to turn a triple of policy flag, usage permission and per-app access message into two small numbers on a ClockSettings message. The rules behind those numbers are short, but the present lines make them look complicated. Before anybody can safely adjust a consent rule here, they have to be able to read it, so I want the structure to match the size of the rules.

The first obstacle is the offset. The usage level is computed as 3 or 2 and then lowered by one right before it goes into usageConsentLevel, so the message only ever receives 2 or 1. The sleep level does the same with 3, 4 or 2, which become 2, 3 or 1. Nothing between the computation and the write uses the higher number. The reader has to carry two numberings at once, and the existing comments spend most of their words translating between them.

The second obstacle is the sleep rule itself. sleepLevel is initialised to 3 well before the manager check, and that value only survives if a labelled block is left through a break. The other outcomes pass through sleepGrantedWithoutPermission, an int that is 0 in two quite different situations: when the permission is present but the sleep grant is not, and when neither is present. Understanding one assignment therefore means tracking a default, a jump and a flag.

Writing out the cases shows how little is really there. With permission and a sleep grant the stored value is 2. With permission and no sleep grant it is 3 if usage is granted and 1 if not. Without permission but with a sleep grant the flag is 1, so the test for 4 fails and the stored value is 1 whatever the usage grant says. Without permission and without a sleep grant the flag is 0, so again it is 3 with usage granted and 1 without.

Those cases fall into two halves. If sleep data is granted, only the usage permission matters: 2 with it, 1 without. If sleep data is not granted, the permission makes no difference and only the usage grant matters: 3 with it, 1 without. That is the form I want storedSleepLevel to have, because each half then depends on a single further input and no intermediate flag is needed.

The usage rule is simpler still: 2 when the policy flag and the usage grant are both true, 1 otherwise. I put it in storedUsageLevel beside the sleep rule so the two can be compared. Both functions are static and take only booleans, which makes it plain that neither the manager nor the builder influences the choice of value.

Take a concrete input: policy active, no usage permission, usage and sleep both granted, manager enabled. Today usageLevel becomes 3 and is stored as 2. The sleep block copies the sleep grant into the flag, which becomes 1, so sleepLevel is 2 and is stored as 1. With the new functions, storedUsageLevel gives LEVEL_GRANTED, which is 2, and storedSleepLevel takes the sleep-granted half, finds no permission and gives LEVEL_WITHHELD, which is 1.

A second input covers the least obvious value: permission present, usage granted, sleep not granted. Today the inner test does not break out, the flag stays at 0, sleepLevel becomes 4 and 3 is stored. In the new form the sleep-granted half is skipped and the usage grant selects LEVEL_USAGE_ONLY, which is 3. The message carries the same number, but the name now says what the situation is.

I considered keeping the higher numbering and merely naming 2, 3 and 4. That would leave the decrements in place, along with the chance that somebody forgets one when adding a branch. Since the field only takes the lowered value, naming the stored values directly is the better choice. The names describe the conditions that select each value in this class; I do not claim they match whatever names the message definition uses, which still has to be checked if anyone wants to align them.

The grants become booleans as well. At present usageGranted and sleepGranted are ints set to 1 or 0 through if and else and later compared with 0, although each holds only a yes or no. Assigning the comparison with USAGE_ACCESS_GRANTED directly says the same thing. Any other state still counts as not granted, and the two lookups keep their order, usage first and sleep second.

I also want the message building apart from the resume logic. invokeSuspend has to deal with the label and the awaited result, and what follows is ordinary synchronous work on a finished triple. Splitting at the point where the result is cast gives buildSettings a clear input and leaves the coroutine method with the part that needs care about suspension. The cast to Triple stays where the result arrives, and the three values are unpacked immediately afterwards as they are now.

Some things must deliberately stay put. The sleep level is only computed and written inside the manager.isEnabled check, so a disabled manager still gives a message without a sleep level and with its presence bit unset. I leave the writes to presentFields alone, and also the renewed mutability check ahead of the second write, because they concern how the message is handled rather than which level is chosen. Folding both writes into one helper is tempting, but it would mix a question about the builder into a rework of the rules.

The header comment needs a small touch so that it tells readers the levels are computed as stored. The comments that explain the offset and the labelled block go away with the code they describe. What they said about outcomes moves to the two functions, where a short description beside each rule is easier to keep true than worked examples in the middle of the builder calls.

A test should pin the stored numbers and not the names. For the sleep level that means all eight combinations of permission, usage grant and sleep grant with the manager enabled, with particular attention to a sleep grant without permission giving 1 even when usage is granted. For the usage level, the four combinations of policy flag and usage grant are enough, with 2 only when both hold. One further case with the manager disabled should check that the usage level is still written while the sleep level and its presence bit are not.

@@ -3,8 +3,9 @@
  * launches the three-input fan-out in the manager's scope and awaits the triple of policy flag,
  * usage permission and per-app access message. From these it derives a usage level, using the
  * policy flag and the usage-data grant. Only while the manager is enabled does it also derive a
- * sleep level, using the permission and both grants. create stores the client that invoke
- * receives, which invokeSuspend reads on its first run.
+ * sleep level, using the permission and both grants. Both levels are computed directly as the
+ * values the message stores. create stores the client that invoke receives, which invokeSuspend
+ * reads on its first run.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$getClockBedtimeApiAppDataConsentLevel$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = 189)
 final class BedtimeConsentLevelLockedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values stored in the level fields of ClockSettings, named after the conditions under which
+   // storedUsageLevel and storedSleepLevel choose them.
+   private static final int LEVEL_WITHHELD = 1;
+   private static final int LEVEL_GRANTED = 2;
+   // Only used for the sleep level: usage data is granted, sleep data is not.
+   private static final int LEVEL_USAGE_ONLY = 3;
+
    int label;
    private Object lockedContext;
    final DataAccessManager manager;
@@ -61,71 +69,37 @@
             break;
       }
 
-      Triple triple = (Triple) result;
+      return this.buildSettings((Triple) result);
+   }
+
+   /**
+    * Builds the settings message from the awaited policy flag, usage permission and per-app
+    * access message, in that order.
+    */
+   private Message buildSettings(Triple triple) {
       boolean policyActive = (Boolean) triple.getFirst();
       boolean usagePermission = (Boolean) triple.getSecond();
       UsageAccessResultMessage dataAccess = (UsageAccessResultMessage) triple.getThird();
-      // usageGranted and sleepGranted become 1 only when the access message maps the usage-data or
-      // sleep-data request to USAGE_ACCESS_GRANTED; any other state gives 0.
-      UsageAccessState usageState = FocusProtoHelpers.getOrDefaultUnknown(dataAccess, SleepDataRequestType.GET_BEDTIME_USAGE_DATA);
-      UsageAccessState granted = UsageAccessState.USAGE_ACCESS_GRANTED;
-      int sleepGrantedWithoutPermission = 0;
-      int usageGranted;
-      if (usageState == granted) {
-         usageGranted = 1;
-      } else {
-         usageGranted = 0;
-      }
-      int sleepGranted;
-      if (FocusProtoHelpers.getOrDefaultUnknown(dataAccess, SleepDataRequestType.GET_BEDTIME_SLEEP_DATA) == UsageAccessState.USAGE_ACCESS_GRANTED) {
-         sleepGranted = 1;
-      } else {
-         sleepGranted = 0;
-      }
+      // Any state other than USAGE_ACCESS_GRANTED counts as not granted.
+      boolean usageGranted =
+         FocusProtoHelpers.getOrDefaultUnknown(dataAccess, SleepDataRequestType.GET_BEDTIME_USAGE_DATA) == UsageAccessState.USAGE_ACCESS_GRANTED;
+      boolean sleepGranted =
+         FocusProtoHelpers.getOrDefaultUnknown(dataAccess, SleepDataRequestType.GET_BEDTIME_SLEEP_DATA) == UsageAccessState.USAGE_ACCESS_GRANTED;
 
       ProtoBuilder builder = (ProtoBuilder) ClockSettings.DEFAULT_INSTANCE.newBuilderForType();
       DataAccessManager manager = this.manager;
-      // sleepLevel starts at 3, the value kept when the labelled block exits early.
-      int sleepLevel = 3;
-      int usageLevel;
-      // Example: policy active and usage granted gives 3, stored as 2; if either is false the
-      // level is 2, stored as 1.
-      if (policyActive && usageGranted != 0) {
-         usageLevel = 3;
-      } else {
-         usageLevel = 2;
-      }
+      int usageLevel = storedUsageLevel(policyActive, usageGranted);
       builder.ensureMutable();
 
       Message instance = builder.message;
       ClockSettings settings = (ClockSettings) instance;
-      // The stored value is one less than the computed level.
-      usageLevel--;
       settings.usageConsentLevel = usageLevel;
       // Bit 1 marks the usage level as set; bit 2 below marks the sleep level.
       settings.presentFields |= 1;
 
       // When the manager is disabled the sleep level is never written and bit 2 stays clear.
       if (manager.isEnabled) {
-         // With permission and sleep granted the block breaks out, leaving 3 (stored as 2). With
-         // permission but no sleep grant the helper flag stays 0. Without permission the flag
-         // copies the sleep grant.
-         consentLevel: {
-            if (usagePermission) {
-               if (sleepGranted != 0) {
-                  break consentLevel;
-               }
-            } else {
-               sleepGrantedWithoutPermission = sleepGranted;
-            }
-            // Example: usage granted with the flag at 0 gives 4, stored as 3; every other path
-            // here gives 2, stored as 1, including no permission with sleep granted.
-            if (usageGranted != 0 && sleepGrantedWithoutPermission == 0) {
-               sleepLevel = 4;
-            } else {
-               sleepLevel = 2;
-            }
-         }
+         int sleepLevel = storedSleepLevel(usagePermission, usageGranted, sleepGranted);
          // Mutability is checked again before the second write, and the message is re-read from
          // the builder afterwards, so the write goes to the instance the builder holds now.
          if (!instance.isMutable()) {
@@ -133,7 +107,6 @@
          }
 
          ClockSettings updated = (ClockSettings) builder.message;
-         sleepLevel--;
          updated.sleepConsentLevel = sleepLevel;
          updated.presentFields |= 2;
       }
@@ -142,6 +115,27 @@
       // getClass() throws NullPointerException if build returned null.
       built.getClass();
       return built;
+   }
+
+   /**
+    * Returns the usage level to store. It is granted only when the policy flag and the usage-data
+    * grant are both true.
+    */
+   private static int storedUsageLevel(boolean policyActive, boolean usageGranted) {
+      return policyActive && usageGranted ? LEVEL_GRANTED : LEVEL_WITHHELD;
+   }
+
+   /**
+    * Returns the sleep level to store. With a sleep-data grant only the usage permission decides;
+    * without one only the usage-data grant does.
+    */
+   private static int storedSleepLevel(boolean usagePermission, boolean usageGranted, boolean sleepGranted) {
+      if (sleepGranted) {
+         // A missing permission withholds the level even when usage data is granted too.
+         return usagePermission ? LEVEL_GRANTED : LEVEL_WITHHELD;
+      }
+
+      return usageGranted ? LEVEL_USAGE_ONLY : LEVEL_WITHHELD;
    }
 
    public BedtimeConsentLevelLockedCoroutine(DataAccessManager manager, String packageName, Continuation completion) {
